On the devices settings screen, the texts shown when no hardware is connected or the user is not logged in have their line breaking the wrong way round. The no-hardware body paragraph is told to wrap like a heading, while the bold centered headings above it and on the logged-out view get no heading line break at all. Headings should wrap as headings on both views, and body text should keep the line breaking of its own paragraph style. Fonts, weights, alignment, colors and spacings must stay as they are, as must the existing style names.

The builder for noHardwareConnectedStyle makes two label styles. The primary one starts from the HEADING_20 text style and overrides fontWeight and textAlignment. The secondary one starts from PARAGRAPH_30 and overrides textAlignment and lineBreak, and the value it gives lineBreak is MarketLineBreak.HEADING. So the only text here that is explicitly asked to break like a heading is the one built from a paragraph type, and the text built from a heading type says nothing about it. That looks like an override that landed on the wrong one of two neighbouring copy calls.

The notLoggedInStyle builder repeats the same primary style: HEADING_20, bold, centered, text10. It doesn't mention lineBreak either. So the heading on the logged-out view shares the gap, and repairing only the first builder would leave two headings that are meant to look alike wrapping by different rules.

This matters because the two kinds of breaking serve different texts. A heading break is meant for a line or two of short, prominent text, where it probably evens out the lines so that no single word is left dangling. Applied to a longer paragraph, the same rule tends to give narrow lines and a taller block than needed. Centered text makes both effects easy to see, and on a small phone both texts are likely to wrap.

Take the no-hardware view as a concrete case, and say the stock HEADING_20 text style carries line break H and the stock PARAGRAPH_30 carries P. Under the present lines primaryTextStyle ends up with H, because copy keeps whatever it isn't given, and secondaryTextStyle ends up with HEADING, because P is overwritten. With the new lines primaryTextStyle has HEADING and secondaryTextStyle has P. Weight, alignment and color come out the same for both.

For the logged-out view there is only the one text. Today its primaryTextStyle has bold weight, center alignment, the text10 color and line break H. Afterwards it has the same weight, alignment and color, and line break HEADING. If the stock heading style already carries HEADING, nothing moves on this view and the override merely states the intent. I haven't confirmed which value it carries, so that is worth checking, but the paragraph is wrong in either case.

For the body I drop the override instead of replacing it with another constant. PARAGRAPH_30 is the design system's own description of paragraph text, so its own line break is the best source for how a paragraph wraps, and it will follow the theme if that changes. Naming a paragraph constant would also mean relying on a member that these lines never use, with no gain over the inherited value.

The smallest repair would be to move one line in the first builder and add one in the second. I prefer to give the heading a single definition, because the two copies are identical today and the fault sits in both. A private centeredHeadingStyle function returns the complete MarketLabelStyle, and both builders call it. The comment on notLoggedInStyle currently presents the separate copies as a benefit, since a change to one doesn't affect the other. Here that independence works against us: the two headings have the same role, and a wrapping rule ought to reach both.

I put the body next to it as centeredBodyStyle, although only one builder needs it. The mistake is about which of two roles gets the heading break, and having both definitions side by side with a comment on each makes the contrast plain. It also leaves the no-hardware builder reading as a simple pairing of a heading and a body with their spacings. One function with a label type and a line break parameter would be shorter, but it would let a caller combine the two wrongly again, and it would need a way to say that the break should be left alone.

Plain functions suit this better than two more lazyStyle properties. Each call only copies a text style and wraps it with a color, and the result is held by the style object that the builder returns. A function also has no delegate that must be set up before it is used, so it can sit below the builders without raising any question of declaration order. Both functions read marketStylesheet, exactly as the builder bodies do now.

Nothing changes in the shape of the two data classes. NoHardwareConnectedStyle and NotLoggedInStyle keep their fields, types and order, so code that reads them or constructs them still compiles. The devices screen takes both as parameters that default to the stylesheet's values, and there are titleLabelStyle and subTitleLabelStyle extensions on each. Those extensions probably derive from the primary and secondary text styles, in which case they pick up the corrected break without any change of their own. If one of them sets a line break itself, its value wins as it does today.

Several comments have to follow. The one on noHardwareConnectedStyle describes the body as using MarketLineBreak.HEADING, and the one on notLoggedInStyle says its heading is built separately; both become false. I also note on the two data classes how their text is meant to break, since that is where someone supplying a custom style would look. The private functions explain why one sets the break and the other leaves it out, so nobody restores the override on the body for the sake of symmetry.

A test should build the stylesheet and compare text styles. The primary style of both views should have MarketLineBreak.HEADING, bold weight and center alignment, and the two should be equal to each other. The secondary style should have the same line break as the stock PARAGRAPH_30 text style, with center alignment. Comparing against the stock style instead of a fixed constant keeps the test valid if the theme later picks another paragraph break. All three should still use text10, which guards against the shared definitions altering anything beyond wrapping.

@@ -128,44 +128,26 @@
     )
   }
   /**
-   * The heading is HEADING_20 made bold and centered. The body is PARAGRAPH_30, centered, with
-   * MarketLineBreak.HEADING. Both use text10.
+   * The heading comes from centeredHeadingStyle and the body from centeredBodyStyle, so only the
+   * heading breaks its lines with MarketLineBreak.HEADING. Both use text10.
    */
   val noHardwareConnectedStyle: NoHardwareConnectedStyle by lazyStyle { _, _, _, _ ->
     NoHardwareConnectedStyle(
       imageVerticalSpacing = marketStylesheet.spacings.spacing400,
-      primaryTextStyle = MarketLabelStyle(
-        marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
-          fontWeight = marketStylesheet.fontWeights.bold,
-          textAlignment = MarketTextAlignment.Center,
-        ),
-        MarketStateColors(marketStylesheet.colors.text10),
-      ),
-      secondaryTextStyle = MarketLabelStyle(
-        marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_30).textStyle.copy(
-          textAlignment = MarketTextAlignment.Center,
-          lineBreak = MarketLineBreak.HEADING,
-        ),
-        MarketStateColors(marketStylesheet.colors.text10),
-      ),
+      primaryTextStyle = centeredHeadingStyle(),
+      secondaryTextStyle = centeredBodyStyle(),
       primaryAndSecondaryTextSpacing = marketStylesheet.spacings.spacing100,
       horizontalPadding = marketStylesheet.spacings.spacing200,
     )
   }
 
   /**
-   * The primary text style is built the same way as in noHardwareConnectedStyle but separately, so
-   * a change to one does not affect the other.
+   * The primary text style is the same centeredHeadingStyle that noHardwareConnectedStyle uses, so
+   * the headings of both views look alike and wrap alike.
    */
   val notLoggedInStyle: NotLoggedInStyle by lazyStyle { _, _, _, _ ->
     NotLoggedInStyle(
-      primaryTextStyle = MarketLabelStyle(
-        marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
-          fontWeight = marketStylesheet.fontWeights.bold,
-          textAlignment = MarketTextAlignment.Center,
-        ),
-        MarketStateColors(marketStylesheet.colors.text10),
-      ),
+      primaryTextStyle = centeredHeadingStyle(),
       verticalSpacing = marketStylesheet.spacings.spacing400,
       horizontalPadding = marketStylesheet.spacings.spacing200,
     )
@@ -285,6 +267,32 @@
   }
 
   /**
+   * HEADING_20 made bold and centered, in text10. The heading line break is set here because these
+   * headings are short, centered texts that can wrap on narrow screens.
+   */
+  private fun centeredHeadingStyle(): MarketLabelStyle =
+    MarketLabelStyle(
+      marketStylesheet.textStyles.get(MarketLabelType.HEADING_20).textStyle.copy(
+        fontWeight = marketStylesheet.fontWeights.bold,
+        textAlignment = MarketTextAlignment.Center,
+        lineBreak = MarketLineBreak.HEADING,
+      ),
+      MarketStateColors(marketStylesheet.colors.text10),
+    )
+
+  /**
+   * PARAGRAPH_30 centered, in text10. The line break is deliberately not overridden, so body text
+   * wraps the way its own paragraph style says.
+   */
+  private fun centeredBodyStyle(): MarketLabelStyle =
+    MarketLabelStyle(
+      marketStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_30).textStyle.copy(
+        textAlignment = MarketTextAlignment.Center,
+      ),
+      MarketStateColors(marketStylesheet.colors.text10),
+    )
+
+  /**
    * These data classes only carry values. Being data classes, they compare by value and support
    * copy for single-field overrides.
    */
@@ -320,6 +328,9 @@
   )
 
   /**
+   * primaryTextStyle is meant to break its lines as a heading, while secondaryTextStyle is body
+   * text and keeps the line break of its paragraph style.
+   *
    * The spacing fields are DimenModel values because they come straight from
    * marketStylesheet.spacings.
    */
@@ -332,6 +343,9 @@
     val horizontalPadding: DimenModel,
   )
 
+  /**
+   * primaryTextStyle is meant to break its lines as a heading, as in NoHardwareConnectedStyle.
+   */
   @StabilityInferred(parameters = 1)
   data class NotLoggedInStyle(
     val primaryTextStyle: MarketLabelStyle,
